A track's place on the main timeline is only reachable through separate getters and setters for start position and duration. Every caller that wants a track's end time, needs to know whether a time falls inside the track, wants to shift a track, or wants to check whether two tracks collide has to rebuild that arithmetic itself. Those copies can drift on details such as whether the end point is inclusive, or whether a negative start is allowed. The track interface should answer these timeline questions itself, with one consistent interval rule and with invalid ranges rejected.

The class is a thin Java face over a native track object. Apart from the `mNativeContext` field, the constructor, the static pointer helper `getCPtr` and `finalize`, every member is a `native` declaration. The timeline state is exposed as four independent calls: `getStartPos`/`setStartPos` for where the track begins on the main timeline, and `getDuration`/`setDuration` for how long it lasts. Nothing in the class combines them. The only combined notion a user really cares about, the span the track occupies, does not exist as such.

That gap matters because anything that arranges tracks has to ask span questions. Tracks are handed into groups through `MTMVGroup.addTrack2`. Code that builds such a group has to know where each track ends, whether a playhead time hits a given track, and whether two tracks sit on top of each other. Today each of those answers is written out by hand as `getStartPos() + getDuration()` and a pair of comparisons. The subtle part is the boundary. If one place treats the end as inclusive and another treats it as exclusive, a track can be reported active on the very frame the next one starts, and the two views disagree.

I want the span rules to live in one place, and this class is the natural home because it owns the four primitives. The behaviour should be plain Java composed only from the native calls already declared. I cannot add new native entry points, because the C++ side would have to grow matching symbols. I also must not turn `setStartPos` or `setDuration` into Java wrappers around renamed natives, because the JNI binding depends on the method names and subclasses or callers may rely on them. Every existing declaration therefore stays exactly as it is, and the new methods sit next to the primitives they are built from.

The central decision is the interval convention, which is half-open: a track covers [startPos, startPos + duration). This is the usual choice for time ranges. With it, back-to-back tracks do not both claim the boundary instant, and a zero-length track covers nothing. `getEndPos` returns `getStartPos() + getDuration()`, the exclusive end. `isActiveAt(time)` returns true when time is at least the start and strictly below start plus duration. Take a track with start 1000 and duration 500. Today a caller computes 1500 by hand and has to decide what 1500 means. With the new methods `getEndPos()` gives 1500, `isActiveAt(1000)` is true, `isActiveAt(1499)` is true, and `isActiveAt(1500)` is false. A following track that starts at 1500 is the only one active there.

For mutation I want three operations. The first is `moveBy(offset)`, which shifts the start and leaves the duration alone. The second is `setTimeRange(startPos, duration)`, which sets both at once. The third is `setEndPos(time)`, which keeps the start and changes the duration so the track ends at the given time. Each could be written by callers today. Each has an invalid case that the raw setters accept silently: a start that ends up negative, a negative duration, or an end before the start. The native setters take any `long`, and I do not know how the C++ side treats negative values. Rejecting them in Java with `IllegalArgumentException` is safer than finding out through a broken render.

Validation happens before any native setter runs, so a rejected call leaves the track exactly as it was. For the track at 1000/500, `moveBy(-1200)` computes a start of -200, throws, and never calls `setStartPos`. `moveBy(-400)` moves the start to 600 and leaves the duration at 500, so the end becomes 1100. `setEndPos(1800)` keeps the start at 1000 and sets the duration to 800. `setEndPos(900)` throws and changes nothing. `setEndPos(1000)` is allowed and produces a zero-length track, which is consistent with `setTimeRange` accepting a duration of 0.

`setTimeRange` calls `setStartPos` and then `setDuration`. That is two native calls, not one atomic update. If the native side renders on another thread, there is a brief moment in which the new start is paired with the old duration. That is no worse than a caller invoking the two setters in sequence today. Fixing it would need a native entry point, which is out of scope, so I leave the order as it is and do not hide that it is two calls.

I also want two queries across tracks. `overlaps(other)` reports whether two spans intersect under the same half-open rule: each start lies before the other's exclusive end. A zero-length span covers nothing, so I return false whenever either duration is not positive. Without that check, a zero-length track at 1200 would appear to overlap a track covering 1000 to 1500, because 1200 is below 1500 and 1000 is below 1200. A null `other` returns false, matching how `getCPtr` treats a null track as "no track" rather than as an error. For 1000/500 against 1500/300, 1000 < 1800 holds but 1500 < 1500 does not, so they do not overlap, which is exactly what back-to-back placement should give. Against 1400/300, both comparisons hold and the result is true.

`getTimelineEnd(tracks...)` returns the latest exclusive end among the given tracks, skipping nulls, and returns 0 for an empty or null array. That is the length a group needs to cover all its members. It is static for the same reason `getCPtr` is: it is a helper over tracks, not a property of any one track. Starting the maximum at 0 follows from start positions being non-negative, which the new setters now enforce. A track placed negative through the raw setter still cannot make the result negative, and that is acceptable for a "how long must the timeline be" question.

One assumption needs checking against the native side. I take `getDuration` at face value, as the length the track occupies on the main timeline, and I do not fold `getSpeed` into it. The declaration's comment calls it the track's duration and the start position is documented as main-timeline time. So this is probably right, but if the native duration turns out to be source time before speed scaling, the end position would need adjusting. I note that the helpers work purely on the values these getters return and do not reinterpret speed.

Nothing existing changes behaviour. No native signature, field, constructor or static initialiser is touched. `getCPtr` and `addTrack2` keep working as before. Subclasses such as `MTSpriteTrack` and `MTMVTrack` inherit the new methods for free. None of the new names collide with names I would expect a subclass to declare, though a subclass defining its own `getEndPos` or `moveBy` with a different return type would have to be checked. The class comment gains a short paragraph saying that the timeline helpers only compose the native calls and do not change native semantics, so nobody goes looking for them in C++.

Each helper makes a few JNI calls where a caller might have cached values. These are cheap getters on a native object, and the methods are not meant for per-pixel loops, so I do not cache anything in Java. A Java copy of start or duration could go stale the moment a caller uses the native setters directly.

Tests can run against any concrete track. They should pin down the half-open boundary: active at start, inactive at the end, and adjacent tracks not overlapping. They should check that zero-length tracks neither count as active nor overlap, that `overlaps(null)` is false, and that `getTimelineEnd` skips nulls and returns 0 for no arguments. Most importantly, they should confirm that each rejected mutation (negative resulting start, negative duration, end before start) throws and leaves both start and duration exactly as they were.

@@ -6,6 +6,9 @@
 
 /**
  * java端track接口，实际工作等在C++层
+ * <p>
+ * 时间轴相关的辅助方法（终点、区间判断、平移、区间交集等）只组合下面已有的native接口，
+ * 区间统一按左闭右开 [startPos, startPos + duration) 计算，不改变native层的语义。
  */
 public class MTITrack {
 
@@ -142,6 +145,27 @@
      */
     public native long getStartPos();
 
+    /**
+     * 获取Track的终点在主时间轴中的时间(不包含)
+     *
+     * @return long 起点时间加上持续时间
+     */
+    public long getEndPos() {
+        return getStartPos() + getDuration();
+    }
+
+    /**
+     * 判断主时间轴上的某个时间点是否落在Track的区间内
+     * 区间为左闭右开 [startPos, startPos + duration)
+     *
+     * @param time 主时间轴的时间
+     * @return boolean 是否在区间内
+     */
+    public boolean isActiveAt(long time) {
+        long start = getStartPos();
+        return time >= start && time < start + getDuration();
+    }
+
     public native float getVolume();
 
     /**
@@ -158,6 +182,38 @@
      */
     public native void setStartPos(long time);
 
+    /**
+     * 在主时间轴上整体平移Track，持续时间不变
+     *
+     * @param offset 平移量，可为负数
+     * @throws IllegalArgumentException 平移后起点小于0时抛出，Track保持不变
+     */
+    public void moveBy(long offset) {
+        long start = getStartPos() + offset;
+        if (start < 0) {
+            throw new IllegalArgumentException("start position would become negative: " + start);
+        }
+        setStartPos(start);
+    }
+
+    /**
+     * 同时设置Track的起点和持续时间
+     *
+     * @param startPos 起点在主时间轴中的时间，不能小于0
+     * @param duration 持续时间，不能小于0
+     * @throws IllegalArgumentException 参数非法时抛出，Track保持不变
+     */
+    public void setTimeRange(long startPos, long duration) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("start position must not be negative: " + startPos);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        setStartPos(startPos);
+        setDuration(duration);
+    }
+
     public native void setAlphaPremultiplied(boolean alpha);
 
     /**
@@ -168,6 +224,20 @@
     public native void setDuration(long time);
 
     /**
+     * 设置Track的终点在主时间轴中的时间，起点不变，只调整持续时间
+     *
+     * @param time 终点时间(不包含)，不能早于起点
+     * @throws IllegalArgumentException 终点早于起点时抛出，Track保持不变
+     */
+    public void setEndPos(long time) {
+        long start = getStartPos();
+        if (time < start) {
+            throw new IllegalArgumentException("end position " + time + " is before start position " + start);
+        }
+        setDuration(time - start);
+    }
+
+    /**
      * contentRotation
      *
      * @param angle 旋转角度
@@ -187,4 +257,44 @@
      * @param speed Track的播放速度
      */
     public native void setSpeed(float speed);
+
+    /**
+     * 判断两个Track在主时间轴上的区间是否有交集
+     * 持续时间不大于0的Track不与任何Track相交
+     *
+     * @param other 另一个Track，为null时返回false
+     * @return boolean 是否相交
+     */
+    public boolean overlaps(MTITrack other) {
+        if (other == null) {
+            return false;
+        }
+        long duration = getDuration();
+        long otherDuration = other.getDuration();
+        if (duration <= 0 || otherDuration <= 0) {
+            return false;
+        }
+        long start = getStartPos();
+        long otherStart = other.getStartPos();
+        return start < otherStart + otherDuration && otherStart < start + duration;
+    }
+
+    /**
+     * 计算一组Track在主时间轴上的最晚终点，null的Track会被跳过
+     *
+     * @param tracks Track列表
+     * @return long 最晚终点，没有Track时返回0
+     */
+    public static long getTimelineEnd(MTITrack... tracks) {
+        long end = 0;
+        if (tracks == null) {
+            return end;
+        }
+        for (MTITrack track : tracks) {
+            if (track != null) {
+                end = Math.max(end, track.getEndPos());
+            }
+        }
+        return end;
+    }
 }
